The courier cash register tests only ever put a single expense in the register. With one expense, a total that is really just the latest amount looks right, and a delete that empties the whole list looks the same as a delete that removes the chosen entry. The close and reopen case starts from a freshly read register and says nothing about expenses surviving. Please cover a day with two expenses: totals that add up, a delete that leaves the other one, and a close and reopen that keep both. Keep every existing check.

The expense case types 350, adds it, and expects 350 spent and a net of -350. It then deletes the only entry through `added.expenses.single()` and, as its comment says, expects both totals back at zero. That proves the round trip works, but one entry is the least demanding register there can be: several quite different behaviours all give the same numbers for it.

Two wrong behaviours show the gap. Suppose the register reports the most recent amount instead of the sum. After one add of 350 the present case sees 350.0 and passes. Suppose a delete drops every expense of the day instead of the one handed to it. The present case expects 0.0 afterwards, which is exactly what a wiped register gives, so it passes too. Neither mistake is visible until a second expense is there.

So I want a case that adds 350 and then 150. A correct register holds two expenses, with a total of 500.0 and a net of -500.0, since there is no income. A register showing only the latest amount would give 150.0 and fail. Deleting the first entry then has to leave one expense, a total of 150.0 and a net of -150.0. A delete that clears the list would give 0.0 there, and one that removes the wrong entry would leave 350.0. I choose unequal amounts for that reason: two expenses of 350 would not tell which one went.

The call to `addCourierExpense` takes ten arguments, and it sits inside `runBlocking` and `coroutineScope` so that whatever it launches is finished before the assertions. Repeating that block for each add would bury the numbers the cases are about. I therefore put it in one private function of the test class, `addExpense`, which takes the typed amount as text and returns the resulting register. The text fills the amount field, and its `toDouble()` value is what goes in as the amount, so "350" still gives 350.0 and the two can't drift apart. The category and note stay as they are now, because nothing in these cases turns on them.

The checks that the amount field is empty and that `busy` is false move into that function along with the call. They are not lost from the existing case, which goes through it, and they now hold for every add instead of one. There is a catch, though: `busy` starts true only once per test. After a first add it is false, so a second add would satisfy the check even if it never touched the flag. Setting `busy` to true before each add keeps the check meaningful, and the comment on the field needs to say so, since the initial value alone no longer explains it.

For the delete I keep the call inline in the new case. It is a single line already, and a wrapper would save little. To hold on to the right entry I take the only expense right after the first add, before the second exists. That needs no assumption about the order in which the register lists its expenses, nor about which fields an expense carries.

Closing the day deserves the same treatment. The existing close case starts from the register read from `GrowthApi` and follows the closing state and the message, and its checks don't look at expenses. A response that came back closed but emptied would probably slip through. I add a separate case that records 350 and 150, closes that register and expects `closedAt` to be set with the total still 500.0. It then passes the closed register in again and expects `closedAt` to be null with the total unchanged. I leave the existing close case alone, because closing the freshly read register is worth keeping as its own situation.

An alternative would be to stretch the existing expense case with a second add in the middle. I decide against it: the path back to zero is a useful case by itself, and a failure in a method named after deleting one of two expenses says at once what broke. Its own assertions on 350.0 and -350.0 stay as they are.

All the new expectations follow from simple sums, and the amounts are whole numbers that doubles represent exactly, so the zero tolerance already in use remains right. The one thing I take on trust is that closing hands back the register with its expenses, which is probably so given that the same state holder receives it. If it turns out otherwise, that is precisely the kind of surprise this case should bring up. No new import is needed, and only test code is affected.

@@ -32,7 +32,8 @@
     private val loading = mutableStateOf(false)
     private val err = mutableStateOf<String?>(null)
     /**
-     * Starts true, so the test can see the add helper set it back to false.
+     * Starts true, and addExpense sets it to true again before each add, so the tests can see the
+     * add helper set it back to false.
      */
     private val busy = mutableStateOf(true)
 
@@ -44,25 +45,47 @@
 
     @After fun stop() = backend.stop()
 
+    /**
+     * Adds an expense of the typed amount, checks that the amount field is cleared and busy is
+     * false again, and returns the register that results.
+     */
+    private fun addExpense(typed: String): CourierCashRegisterState {
+        val amount = mutableStateOf(typed)
+        busy.value = true
+        runBlocking {
+            coroutineScope {
+                addCourierExpense(phone, typed.toDouble(), mutableStateOf("CARBURANT"), amount, mutableStateOf("plein"), busy, this, cr, loading, err)
+            }
+        }
+        assertEquals("", amount.value)
+        assertEquals(false, busy.value)
+        return cr.value!!
+    }
+
     @Test
     fun anExpenseAddedThenDeletedChangesTheTotals() {
-        val amount = mutableStateOf("350")
-        runBlocking {
-            coroutineScope {
-                // Adds a 350 expense; with no income, the totals become 350 spent and a net of
-                // -350, and the amount field is cleared.
-                addCourierExpense(phone, 350.0, mutableStateOf("CARBURANT"), amount, mutableStateOf("plein"), busy, this, cr, loading, err)
-            }
-        }
-        val added = cr.value!!
+        // With no income, the totals become 350 spent and a net of -350.
+        val added = addExpense("350")
         assertEquals(350.0, added.expensesTotalDa, 0.0)
         assertEquals(-350.0, added.netProfitDa, 0.0)
-        assertEquals("", amount.value)
-        assertEquals(false, busy.value)
         // Deleting the only expense brings both totals back to zero.
         runBlocking { coroutineScope { deleteCourierExpense(added.expenses.single(), phone, cr, this, loading, err) } }
         assertEquals(0.0, cr.value!!.expensesTotalDa, 0.0)
         assertEquals(0.0, cr.value!!.netProfitDa, 0.0)
+    }
+
+    @Test
+    fun deletingOneOfTwoExpensesLeavesTheOther() {
+        val first = addExpense("350").expenses.single()
+        val both = addExpense("150")
+        assertEquals(2, both.expenses.size)
+        assertEquals(500.0, both.expensesTotalDa, 0.0)
+        assertEquals(-500.0, both.netProfitDa, 0.0)
+        // Only the 350 expense goes; the amounts differ, so the totals tell which one is left.
+        runBlocking { coroutineScope { deleteCourierExpense(first, phone, cr, this, loading, err) } }
+        assertEquals(1, cr.value!!.expenses.size)
+        assertEquals(150.0, cr.value!!.expensesTotalDa, 0.0)
+        assertEquals(-150.0, cr.value!!.netProfitDa, 0.0)
     }
 
     @Test
@@ -78,4 +101,17 @@
         assertNull(cr.value!!.closedAt)
         assertEquals("✓ Caisse rouverte.", msg.value)
     }
+
+    @Test
+    fun closingAndReopeningKeepsTheExpenses() {
+        val msg = mutableStateOf<String?>(null)
+        addExpense("350")
+        val open = addExpense("150")
+        runBlocking { closeCashRegister(open, phone, cr, busy, msg) }
+        assertNotNull(cr.value!!.closedAt)
+        assertEquals(500.0, cr.value!!.expensesTotalDa, 0.0)
+        runBlocking { closeCashRegister(cr.value!!, phone, cr, busy, msg) }
+        assertNull(cr.value!!.closedAt)
+        assertEquals(500.0, cr.value!!.expensesTotalDa, 0.0)
+    }
 }
